When the "timeoutScreenOff" option is on, waking the screen always resets the system screen-off timeout to exactly one minute. Users who want a shorter or longer system timeout after the sensor wakes the screen have no way to get it. The value should be configurable in seconds through a new "timeoutScreenOffDelay" preference, which settings screens will write. When that preference is missing, the timeout should stay at 60 seconds. An unusable entry must never stop the screen from waking. It should fall back to the one-minute default.

Today the run method of ScreenOnThread checks the keyguard and sends the ScreenON broadcast. It then reads the ProximityScreenOff preferences and, if timeoutScreenOff is true, calls Settings.System.putInt with "screen_off_timeout" and a literal 60000. No preference feeds that number, so anyone who enables the option gets a one-minute system timeout whether they want it or not. The neighbouring options already carry a duration: keepScreenOn is paired with keepScreenOnDelay, a string holding minutes. The system timeout has no such pairing, and that is the gap.

I will add a timeoutScreenOffDelay preference that follows the same idea. It is stored as a string, because keepScreenOnDelay is a string and a list or edit preference in the settings screen will most likely write strings as well. The unit is seconds rather than minutes. System screen-off timeouts are commonly picked at the scale of 15 or 30 seconds, and minutes would make those values impossible. The absence of the preference must keep today's behaviour, so the default stays 60000 ms. I will keep it as a named constant on the class so the default lives in one place.

The code that handles keepScreenOnDelay suggests the obvious shortcut: call Long.parseLong directly in the putInt line. I do not want that here. That put sits before the wake lock is created. A NumberFormatException at that point drops into the catch at the bottom of run, and nothing after it runs: no screenOffPending, no wake lock, no postDelayed of pendingTask. A typo in a preference would then silently stop the screen from waking. The existing comment already warns that a SecurityException there prevents the wake lock, and I do not want to add a second way to reach that state. So the parsing goes into a small instance method, systemScreenOffTimeout. It returns a usable int in every case, falls back to DEFAULT_SYSTEM_TIMEOUT_MS and logs through monitor.log when SensorMonitor.loggingEnabled is set.

The edge cases come from putInt taking an int while the preference is free text. A missing, null or blank string returns the default without logging, since that is the normal state for existing installs. Non-numeric text, zero and negative numbers fall back with a log line. Anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, also falls back. Multiplying such a value by 1000 would overflow an int, so the check compares seconds against that bound before multiplying in long arithmetic. Surrounding whitespace is trimmed, so " 30 " is accepted.

Two examples. With timeoutScreenOff true and timeoutScreenOffDelay set to "90", the present lines write 60000. The new lines write 90000 and, with logging on, record "System screen off timeout set to: 90000". With timeoutScreenOffDelay set to "abc" or "0", the present lines still write 60000. The new lines also write 60000, log "Invalid timeoutScreenOffDelay: abc" (or ": 0"), and continue to the wake lock exactly as before.

Nothing else in run changes. The keepScreenOn and holdDelay computation of monitor.screenOffTimeout, the wake lock flags, the vibrate call and the pendingTask scheduling all stay as they are. This setting only controls what the system timeout is reset to, not how long the app holds its own lock. SensorMonitor starts the thread with new ScreenOnThread(this).start(), and the test calls new ScreenOnThread(monitor).run(). The constructor and run are untouched, so both callers keep working. The header comment says only that the system timeout is "optionally" reset. I will extend it to say the value comes from timeoutScreenOffDelay seconds with 60 by default. I will also reword "after the same timeout" to "after the lock's timeout", because a second timeout is now mentioned nearby.

One risk is a ClassCastException if some older build had stored timeoutScreenOffDelay as an int. No code writes that key today, so the risk is probably nil. If it did happen, the outer catch would handle it the same way it handles other failures.

A test should pin down the boundaries through run, probably using the same setup the existing test uses to call run directly. It should check that an absent preference yields 60000 in Settings.System and that "90" yields 90000. It should check that "abc", "0", "-5" and "2147484" all yield 60000 and that the wake lock is still set on the monitor afterwards. "2147483" should yield 2147483000. It is also worth checking that nothing is written when timeoutScreenOff is false, whatever timeoutScreenOffDelay holds.

@@ -1,7 +1,8 @@
 /*
  * Wakes the screen for the SensorMonitor on a separate thread. It checks the keyguard, broadcasts
- * ScreenON and optionally resets the system screen-off timeout. It then acquires a full wake lock
- * that wakes the device and schedules pendingTask on uiHandler after the same timeout.
+ * ScreenON and optionally resets the system screen-off timeout to timeoutScreenOffDelay seconds
+ * (60 by default). It then acquires a full wake lock that wakes the device and schedules
+ * pendingTask on uiHandler after the lock's timeout.
  */
 package com.prinolio.screenoffpro;
 
@@ -14,6 +15,10 @@
 final class ScreenOnThread extends Thread {
 
   final SensorMonitor monitor;
+
+  // System screen-off timeout written when timeoutScreenOff is enabled and timeoutScreenOffDelay
+  // is missing or unusable.
+  static final int DEFAULT_SYSTEM_TIMEOUT_MS = 60000;
 
   ScreenOnThread(SensorMonitor sensorMonitor) {
     monitor = sensorMonitor;
@@ -28,7 +33,11 @@
         if( sharedPreferences.getBoolean("timeoutScreenOff", false)){
             // Writing Settings.System needs the WRITE_SETTINGS permission. A SecurityException
             // here lands in the catch below, so no wake lock is taken.
-            Settings.System.putInt(monitor.getContentResolver(), "screen_off_timeout", 60000);
+            int systemTimeout = systemScreenOffTimeout(sharedPreferences);
+            Settings.System.putInt(monitor.getContentResolver(), "screen_off_timeout", systemTimeout);
+            if( SensorMonitor.loggingEnabled ){
+              monitor.log("System screen off timeout set to: " + systemTimeout);
+            }
         }
         PowerManager powerManager = (PowerManager)monitor.getSystemService(Context.POWER_SERVICE);
       monitor.screenOffPending = true;
@@ -70,4 +79,26 @@
       }
     }
   }
+
+  // Reads timeoutScreenOffDelay (seconds, stored as a string like keepScreenOnDelay) and returns
+  // the value in milliseconds for screen_off_timeout. Blank, non-numeric, non-positive or too
+  // large values fall back to DEFAULT_SYSTEM_TIMEOUT_MS, so a bad entry never blocks the wake lock.
+  int systemScreenOffTimeout(SharedPreferences sharedPreferences) {
+    String value = sharedPreferences.getString("timeoutScreenOffDelay", null);
+    if( value == null || value.trim().length() == 0 ){
+      return DEFAULT_SYSTEM_TIMEOUT_MS;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if( seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ){
+        return (int)(seconds * 1000L);
+      }
+    } catch( NumberFormatException error ){
+      // falls through to the default below
+    }
+    if( SensorMonitor.loggingEnabled ){
+      monitor.log("Invalid timeoutScreenOffDelay: " + value);
+    }
+    return DEFAULT_SYSTEM_TIMEOUT_MS;
+  }
 }
